The invite code screen can only fetch the current code; the user has no way to get a fresh one once it is near expiry or has been shared too widely. Long-pressing the invite code should request a new code, update the screen and confirm it.

The request method already knows how to ask the server for a new code: when `getRecommendData` is given "invite_code" it adds `refresh=invite_code` to the query. Nothing passes that value, though, because `loadData` always sends an empty string. The invite container only has a tap listener, which copies the code. So the server's refresh path cannot be reached from the screen, and an expiring code stays on screen until the server changes it on its own.

I will put the trigger on the same `id_ll_invite_container` as a long-click listener. A tap keeps copying the code, and a long press asks for a new one. A separate button would need a layout change, and the container is already where the user looks at the code. The listener returns true, so the long press is consumed and does not also fire the copy tap. It ignores the press while `inviteInfoBean` is null, because there is nothing to refresh until a first code has arrived. Offline, `getRecommendData` already stops at the network check and shows its error toast, so no extra handling is needed.

To give feedback, `getRecommendData` works out once whether this is a refresh and keeps that in a final boolean. The anonymous callback can then read it. The same boolean decides the query parameter, so the request built for "" and for "invite_code" is unchanged. On an OK response with a result, the callback passes the flag to `setData` and, only for a refresh, shows "邀请码已更新！". The normal first load shows no new toast. Error codes still go to `showError`, and cancelled calls are still skipped.

Example: the screen shows code A1. Today a long press only copies A1, like a tap. With the change, it sends `refresh=invite_code`. If the server answers OK with code B2, the views and the copy tag show B2 and the toast appears. A test should check that a long press before any data makes no request, and that a refresh response updates the displayed code.

@@ -287,6 +287,17 @@
                 ClipboardUtils.copy((String) mId_tv_invite_code.getTag(), ReCommendActivity.this);
             }
         });
+        // Long-pressing the invite code asks the server for a new code once one has been loaded.
+        id_ll_invite_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inviteInfoBean == null) {
+                    return false;
+                }
+                getRecommendData("invite_code");
+                return true;
+            }
+        });
         mId_tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -333,7 +344,8 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        if (refresh.equals("invite_code")) {
+        final boolean isRefresh = refresh.equals("invite_code");
+        if (isRefresh) {
             params.put("refresh", "invite_code");
         }
 
@@ -365,7 +377,10 @@
                             // while the copy tags keep their old values.
                             inviteInfoBean = response.getResult();
                             if (inviteInfoBean != null) {
-                                setData(false);
+                                setData(isRefresh);
+                                if (isRefresh) {
+                                    ToastUtils.shortToast("邀请码已更新！");
+                                }
                             }
                         } else {
                             showError(response.getErrorCode(), response.getMessage());
